The book and Laura switch says nothing when the user taps the thumb of the kind that is already current. The tap is dropped, so a screen cannot give it the usual meaning, such as scrolling the shown page back to the top. Let a screen register for that tap and receive the kind that was tapped. Ordinary switching must work as it does now, and tapping Laura without a network connection must still report only the blocked case, even when Laura is current. Screens that do not register should notice no difference.

Every tap on a thumb ends in selectType. That function first rejects Laura when NetworkUtils.isNetworkConnected returns false, and then does its remaining work only inside `if (currentType != type)`. There is no branch for equality, so a tap on the kind that is already current falls through with no effect. The comment above the function says the same: tapping Laura again does nothing. The comment on currentType adds that a first tap on the book thumb calls no listener.

For a switch that selects a page, a repeated tap is still a deliberate action, and screens often use it to return to the top of the page or to refresh it. A screen using this view cannot do that today. It can learn that the kind changed or that Laura was blocked, but not that the user tapped the current kind again. The information exists only inside selectType, because that is where the tapped kind and currentType are compared.

I want a third callback that receives the current kind on such a tap. The obvious shortcut would be to call the change listener for every accepted tap, but that would break its meaning. The comment at the top promises that it runs only when the kind actually changes, and a screen probably loads or swaps a page in response. A separate nullable onReselectListener, stored next to the two existing listeners and set through setOnReselectListener, keeps that promise. It also costs nothing for a screen that never registers one.

The comparison itself can simply be turned around: the equal case calls the new listener, and the existing body becomes the else branch. This keeps both outcomes in one if, so a single tap cannot reach both of them. In the equal case I leave currentType and the thumb styling alone, because the feature is only about reporting the tap. I pass currentType, which equals type at that point, so the listener can tell which page is meant without keeping its own record.

Take a new view, where currentType starts as BOOK, and tap the book thumb. At present the test BOOK != BOOK is false and nothing is called; with the new branch, the reselect listener receives BOOK. Now tap Laura while online. LAURA differs from BOOK, so currentType becomes LAURA and the change listener gets LAURA, both before and after this work. A second online tap on Laura is silent today and will pass LAURA to the reselect listener.

The offline case needs a deliberate decision. The network check comes before the comparison and returns after calling the blocked listener, so an offline tap on Laura is reported as blocked even when Laura is already current. I keep that order. Reporting a reselect as well would give one tap two meanings, and a screen that refreshes on reselect would start work that probably needs the missing connection. Each tap therefore calls at most one of the three listeners.

Another subtlety is what "current" means. The comment at the top says that showBothThumbs and setSingleType restyle the thumbs without touching currentType, so the highlighted thumb and currentType can disagree. The reselect test follows currentType, as the change test does, and the new setter's comment should say so. restoreLaura sets currentType directly and never goes through selectType, so it stays silent, but the next online tap on Laura then counts as a reselect. Its comment speaks of "either listener", which no longer fits three listeners, and the comments on currentType and selectType also need correcting.

StageChooserHeaderBinding holds this view in a field of type StageChooserSwitchView, and an extra method does not affect that. Tests should pin down a first book tap giving one reselect with BOOK and no change call, and two online Laura taps giving one change followed by one reselect. They should also cover restoreLaura followed by an online and an offline Laura tap, which must give a reselect and a blocked call respectively. Finally, a repeated tap with no reselect listener set must do nothing.

@@ -2,7 +2,8 @@
  * Provides a chooser between the book and Laura kinds, made of two tappable thumb containers from
  * an inflated binding. A tap goes through selectType, which blocks Laura without a network
  * connection, restyles both thumbs and calls the change listener only when the kind actually
- * changes. currentType is the only state: restoreLaura sets it without calling a listener, while
+ * changes. A tap on the kind that is already current calls the reselect listener instead.
+ * currentType is the only state: restoreLaura sets it without calling a listener, while
  * showBothThumbs and setSingleType restyle and resize without touching it.
  */
 package com.talnerex.chooser.view
@@ -31,7 +32,12 @@
     private var onStateChangeListener: ((StageChooserKind) -> Unit)? = null
     private var onStateChangeBlockedListener: (() -> Unit)? = null
     /**
-     * Starts as BOOK, so a first tap on the book thumb changes nothing and calls no listener.
+     * Told about taps on the kind that is already current, which the change listener never sees.
+     */
+    private var onReselectListener: ((StageChooserKind) -> Unit)? = null
+    /**
+     * Starts as BOOK, so a first tap on the book thumb changes nothing and calls only the
+     * reselect listener.
      */
     private var currentType: StageChooserKind = StageChooserKind.BOOK
 
@@ -111,11 +117,14 @@
     }
 
     /**
-     * The network check runs before the same-kind test, so tapping Laura while offline calls the
-     * blocked listener even if Laura is already shown, and currentType stays unchanged.
+     * The network check runs before the same-kind test, so tapping Laura while offline calls only
+     * the blocked listener even if Laura is already shown, and currentType stays unchanged.
      * currentType is updated before the change listener runs, so the listener sees the new kind.
+     * A tap on the current kind leaves currentType and the styling alone and calls the reselect
+     * listener, so one tap never calls more than one of the three listeners.
      * Example: with BOOK shown, tapping Laura online styles Laura selected and book deselected and
-     * passes LAURA to the listener; tapping Laura again does nothing.
+     * passes LAURA to the change listener; tapping Laura online again passes LAURA to the reselect
+     * listener.
      */
     private fun selectType(type: StageChooserKind) {
         // Laura can't be selected while the check fails; the blocked listener is notified instead
@@ -123,7 +132,10 @@
             onStateChangeBlockedListener?.invoke()
             return
         }
-        if (currentType != type) {
+        if (currentType == type) {
+            // The kind stays the same, so the tap is only reported.
+            onReselectListener?.invoke(currentType)
+        } else {
             currentType = type
             // Any other kind updates currentType and notifies the listener but restyles neither
             // thumb.
@@ -161,13 +173,23 @@
     }
 
     /**
-     * Shows LAURA as the current type without calling either listener, as when the activity is
+     * Shows LAURA as the current type without calling any listener, as when the activity is
      * recreated with the Laura page shown.
      */
     fun restoreLaura() {
         currentType = StageChooserKind.LAURA
         selectLaura()
         deselectBook()
+    }
+
+    /**
+     * Sets the listener for taps on the kind that is already current, for example to scroll its
+     * page back to the top. The listener receives that kind. What counts is currentType, not which
+     * thumb is styled as selected, because showBothThumbs and setSingleType restyle the thumbs
+     * without changing currentType. An offline tap on Laura goes to the blocked listener instead.
+     */
+    fun setOnReselectListener(listener: (StageChooserKind) -> Unit) {
+        onReselectListener = listener
     }
 
     fun setOnStateChangeBlockedListener(listener: () -> Unit) {
